When a share entry is read through Gson and BankCardType or AccountState arrives as an empty string, the read fails with a syntax exception, so one entry without a card type or state can cost the user the whole response. Our hand-written JSON parser already reads the same entry without trouble and gets 0. A blank value in either of these two keys should be treated exactly like a missing key, giving 0 and not frozen. Real numbers, quoted numbers and JSON null must read as before, and text that is not a number must still be rejected.

Both bankCardType and AccountState are plain int fields, and nothing next to them tells Gson how to read them, so Gson falls back on its built-in integer handling. That handling copes with a JSON number, with quoted digits such as "3", and with null, which it does not store in a primitive field. It does not cope with an empty string. There it tries to parse the text as a number, fails, and raises JsonSyntaxException.

The comment above bankCardType describes only the friendly case: an absent key leaves 0 because Gson keeps the value the field held after construction. A blank string means much the same thing to whoever produced the response, namely that there is no value, yet the result is entirely different. The exception leaves the fromJson call altogether, so when the entry sits inside a list, the other entries are lost with it.

The program already has an opinion on this. FundTradeJsonParser fills the same bean by hand and uses optInt for both BankCardType and AccountState, which turns an empty string into 0. The same payload therefore gives a usable share by one route and an exception by the other. Which responses go through Gson I still have to check, but the annotations on the fields only make sense if some do.

Take an entry with "BankCardType": "" and "AccountState": "3". At present the read stops with JsonSyntaxException on the first of those keys and no share comes back. With the new adapter the card type stays at 0, AccountState becomes 3, and isFrozen gives true, because its comparison is with exactly 3. If I swap the values, so that the card type is "1" and the state is "", the present code fails again, while the new code gives 1 and 0, and the share is not frozen.

One alternative suggests itself from the neighbouring fields: bankCode and bankName are Strings, and a String field accepts an empty value happily. I could make the two numbers Strings as well and parse them in the getters. That would change what Gson writes out, from a number to quoted text, and it would change the field types of a class that implements Serializable. Neither is acceptable for a fix of this size, so the fields keep their names and their int type.

Another option is to register a tolerant integer adapter on the Gson instance. It would then apply to every int in every bean read by that instance, and it would have to be repeated wherever an instance is built. The tolerance belongs to these two keys, so I attach it to them with JsonAdapter and keep the adapter as a small nested class beside the fields. FundFinancialShare extends this class, and since Gson also reads inherited fields, it gets the same behaviour without any work of its own.

For blank text the adapter returns null and not 0. Gson skips a null for a primitive field, so the field keeps its constructed value, which is precisely the path an absent key already takes. That makes "blank equals missing" literally true, and it avoids writing a second default that could drift from the first. JSON null is consumed and returned as null too, so its outcome does not move.

I deliberately stop at blank. It would be easy to swallow every parse failure and get closer to what optInt does, but then an AccountState of "abc" would quietly become 0 and be shown as not frozen. Text that carries something unintelligible is a broken response, not a missing value, and it keeps raising JsonSyntaxException. Whitespace alone counts as blank, because it says no more than an empty string does.

Taking over the string case means I have to match what Gson accepts there today. Its reader tries a plain integer first and then a double that has no fractional part, so "3" and "3.0" both give 3, while "3.5" is refused. The helper parseWhole follows the same two steps. Trimming first makes no difference to what is accepted, since the double step already tolerates surrounding spaces. For anything that is not a string I leave the work to nextInt, so numbers, booleans and objects meet the same reader call as before. The exception type stays the same; only the message for quoted fractions may be worded differently.

Writing needs little thought. The adapter passes the Integer to the JsonWriter as a number, so both keys are still written unquoted. The setters and getters are not involved, which means the hand-written parser keeps getting what it gets today. SellCardDialog compares the card type with 1, so a blank one simply falls outside that comparison, just as an absent one does.

Two things need a look in the build. JsonAdapter on fields requires Gson 2.3 or later, which the project probably has, but I want to confirm it. Also, if some Gson instance registers its own adapter for int, the annotation takes precedence over it for these two fields; I think that is unlikely. The comments need attention as well: the ones on bankCardType and isFrozen speak only of an absent key, so they should now mention blank text, and the summary at the top should say that the two int fields accept it.

A test should read small JSON objects with a plain Gson instance and pin down the boundaries for both keys: absent, null, "" and "  " all give 0 and a share that is not frozen; 3, "3" and "3.0" as the state all give a frozen one; "abc" and "3.5" still raise JsonSyntaxException. A list of two entries where only the first has a blank card type should return both, which is the case that matters most to a user. Finally, writing a share back out should show both values as bare numbers.

@@ -4,11 +4,21 @@
  * totalShare read from TotalAvaVol. AccountState and SubAccountNo carry no annotation and match
  * keys spelled exactly like the fields. isFrozen is the only derived value, computed from
  * AccountState on each call.
+ *
+ * The two int fields, BankCardType and AccountState, also accept blank text in the JSON. It is
+ * read as if the key were absent.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FundShare
@@ -21,14 +31,19 @@
     private String bankCardNo;
     /**
      * An absent BankCardType key leaves 0, because Gson keeps the value the field held after
-     * construction.
-     */
+     * construction. Blank text and JSON null leave 0 in the same way.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     @SerializedName("BankCardType")
     private int bankCardType;
     @SerializedName("BankCode")
     private String bankCode;
     @SerializedName("BankName")
     private String bankName;
+    /**
+     * Read like BankCardType: an absent key, blank text and JSON null all leave 0.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     private int AccountState;
     private String SubAccountNo;
     @SerializedName("PortfoliosId")
@@ -44,6 +59,55 @@
     @SerializedName("ZhName")
     private String zhName;
 
+    /**
+     * Reads a whole number that may arrive as a JSON number, as quoted text or as blank text.
+     * Blank text counts as a missing value: null is returned for it, and Gson does not store null
+     * in a primitive field. Text that is neither blank nor a whole number is still an error.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "3" and "3.0" both give 3.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
     public String getPortfoliosId() {
         return this.portfoliosId;
     }
@@ -142,7 +206,7 @@
 
     /**
      * True only when AccountState is exactly 3. Any other value gives false, including the default
-     * 0 when the key was absent.
+     * 0 when the key was absent or its text was blank.
      */
     public boolean isFrozen() {
         boolean frozen = this.AccountState == 3;
